The pulsing rings in the voice bar preview work out their size with hand-written pixel-to-dp arithmetic on bare numbers, and each ring repeats it in slightly different form. Make the calculation unit-safe and state it once, with the rings drawn exactly as today.

Today the preview takes the raw `density` factor from `LocalDensity.current`, and each ring divides `boxSize.width` by it inside its own `size` modifier. The result is a bare number that happens to mean dp. Each ring then subtracts the product of `dpRate` and 32, multiplies by its scale and only at the end turns the result into a `Dp`. One ring writes `LayoutModeInfo.current.dpRate * 32` and the other writes `32 * LayoutModeInfo.current.dpRate`, so a reader has to check that the two expressions agree, and a comment exists just to say that they do.

Compose already has a conversion for this: `toDp()` in a `Density` scope divides by the same factor and returns a typed `Dp`. I compute one `ringGrowth` value with it, next to the rings, and each ring becomes `scaleDp(32) + ringGrowth * scale`. The separate `density` local then has no purpose. It is tempting to subtract `scaleDp(32)` instead of the `dpRate` product, but that is only safe if `scaleDp` is a plain multiplication by `dpRate`. That is probably so but still has to be checked, so I keep the product as it is.

Take a slot 180 pixels wide at density 3 with `dpRate` 1. The present lines compute 180 / 3 - 32 = 28, and at scale 0.5 they add 14 dp to `scaleDp(32)`. The new lines give a `ringGrowth` of 28.dp, and half of that is the same 14 dp. With 150 pixels, density 2.5 and `dpRate` 1.25, both forms give a growth of 20 dp, so a ring at scale 0.25 gains 5 dp.

The measured size must not be zero before the rings are drawn, and `ringGrowth` sits beside the rings in that same block, so no growth is derived from an unmeasured slot. The comment on the second ring describes the repeated product, so it has to change as well. A check worth having is a comparison of ring sizes at scales 0, 0.5 and 1 for a fixed density.

@@ -152,9 +152,6 @@
                         // boxSize starts as IntSize.Zero and is set by onSizeChanged after the
                         // first layout, which recomposes and lets the rings draw.
                         var boxSize by remember { mutableStateOf(IntSize.Zero) }
-                        // Dividing the measured pixel width by density converts it to dp for the
-                        // ring size arithmetic below.
-                        val density = LocalDensity.current.density
                         // fillMaxHeight with aspectRatio(1f) makes a square slot whose side equals
                         // the bar's height.
                         Box(
@@ -193,6 +190,9 @@
                                     ),
                                     label = "scale2"
                                 )
+                                // The slot width minus dpRate * 32 is the most a ring grows by.
+                                val ringGrowth = with(LocalDensity.current) { boxSize.width.toDp() } -
+                                    (32 * LayoutModeInfo.current.dpRate).dp
                                 // The alpha is (1 - scale) * 0.6, so a ring is 0.6 opaque at scale
                                 // 0, 0.3 at scale 0.5 and invisible at scale 1. Its extra size is
                                 // (slot width in dp minus dpRate * 32) times the scale; for a 60
@@ -205,13 +205,9 @@
                                             YTheme.color("primary").copy(alpha = (1f - scale1) * 0.6f),
                                             CircleShape
                                         )
-                                        .size(
-                                            scaleDp(32) +
-                                                ((boxSize.width / density - LayoutModeInfo.current.dpRate * 32) * scale1).dp
-                                        )
-                                )
-                                // This ring uses the same formula driven by scale2; the product 32
-                                // * dpRate is the same value as in the first ring.
+                                        .size(scaleDp(32) + ringGrowth * scale1)
+                                )
+                                // This ring uses the same formula driven by scale2.
                                 Box(
                                     modifier = Modifier
                                         .align(Alignment.Center)
@@ -219,10 +215,7 @@
                                             YTheme.color("primary").copy(alpha = (1f - scale2) * 0.6f),
                                             CircleShape
                                         )
-                                        .size(
-                                            scaleDp(32) +
-                                                ((boxSize.width / density - 32 * LayoutModeInfo.current.dpRate) * scale2).dp
-                                        )
+                                        .size(scaleDp(32) + ringGrowth * scale2)
                                 )
                             }
                             // The icon comes last in the Box, so it draws above both rings. It
